ChatPresenter spells out the same callback scaffolding twice. Loading history and sending a message each build their own anonymous Tencent IM callback that logs a failure in the same shape, checks that a view is still attached, and only then hands the result over. The test for whether an incoming message belongs to this chat is also buried inline in the new-message loop. Every new conversation operation would copy this pattern again, and the copies can drift apart. The presenter should state each operation's success handling once, without changing logged texts, what the view receives, or when messages are marked read.

Today `getMessage` and `sendMessage` each pass an anonymous `TIMValueCallBack` to the conversation. Both `onError` bodies log with `Log.e(TAG, ...)` using an action label followed by " error ", the code, a space and the description. Both `onSuccess` bodies open with `if (view != null)` before touching the view. The only real difference between them is what happens on success. Loading calls `view.showMessage(timMessages)` and then `conversation.setReadMessage()`. Sending calls `view.showMessage(timMessage)` and nothing else.

The duplication comes from the SDK callback interface having two methods. Every caller has to implement both, so the error half and the detached-view guard get retyped each time. `stop()` sets `view` to null, and callbacks can arrive after that, so the guard matters. A copy that forgot it would crash after the activity stops. That is the main reason to keep the guard in one place.

I plan a small private abstract inner class, `ViewCallBack<T>`, that implements `TIMValueCallBack<T>`. It takes the action label in its constructor. Its `onError` logs `action + " error " + code + " " + desc`. For "get message" that gives "get message error 6012 timeout" when the code is 6012 and the description is "timeout", which is character for character what the present line prints. For "send message" it gives the same text the current `sendMessage` callback logs.

Its `onSuccess` reads the `view` field. If the field is not null, it passes that view and the result to an abstract `deliver(ChatView, T)`. Each call site then shrinks to a short anonymous subclass that states only what is specific to it.

The class is non-static because it needs the outer `view` field, and the `deliver` overrides need `conversation` for `setReadMessage`. The `deliver` parameter is also named `view`. Inside `deliver` it shadows the field, but it holds the same reference the guard just checked. So the calls are identical to the current `view.showMessage(...)` lines.

I considered a different approach. I could keep the anonymous `TIMValueCallBack`s and pull only the log line into a helper such as `logError(String, int, String)`. That removes the smallest part of the repetition and leaves the null guard duplicated, and the guard is the piece that is easiest to get wrong. I also considered one shared "show and mark read" helper for history loading and incoming messages. That does not fit well. `ChatView.showMessage` is called with a list in one place and a single message in the other, and those are probably separate overloads with different handling on the view side. Merging them would change what the view receives, which this refactor must not do.

The third repetition is in `onNewMessages`. The check for whether an incoming message belongs to this presenter's conversation is a three-part condition tangled with the view check: the sender conversation is not null, its type equals `conversation.getType()`, and its peer equals `conversation.getPeer()`. I will move that into a private `isThisConversation(TIMConversation from)` returning exactly that conjunction, in the same order. The loop then reads as "if a view is attached and the message is from this conversation, show it and mark read".

I keep `view != null` as the first operand inside the loop, evaluated per message, rather than hoisting it into an early return. That way the comparisons run as before: when `view` is null, none of the type or peer comparisons run, though `getConversation()` is no longer called. The local `from` disappears, because the message's conversation is passed straight into the helper. The method still returns `false`, so other listeners still see the messages.

Two example inputs show behaviour is unchanged. First, an incoming C2C message from peer "alice" arrives while the presenter's conversation is C2C with "alice" and the view is attached. Today the condition holds, `showMessage(message)` runs and then `setReadMessage()`. Afterwards `isThisConversation` returns true for the same three comparisons, and the same two calls happen. Second, a group message arrives for a C2C chat. Today the type comparison fails and nothing is shown. Afterwards the helper returns false at the same comparison. The same holds when `getConversation()` returns null: the old code stopped at `from != null`, and the helper stops there too before calling `getType()`.

For the callbacks, suppose history loading finishes after `stop()`. Today `view` is null, so neither `showMessage` nor `setReadMessage` runs. Afterwards `ViewCallBack.onSuccess` sees null and never calls `deliver`, so `setReadMessage` still does not run. This matters because marking read without showing anything would be a visible change.

Nothing outside the class is affected. `initPresent`, `start`, `stop`, `sendMessage`, the public `getMessage` and the injected constructor keep their signatures. `ChatActivity` calls `initPresent`, `start`, `stop` and `sendMessage` exactly as before, and the generated factory still calls the no-argument constructor. No import changes are needed: `TIMValueCallBack`, `Log`, `List` and `ChatView` are all already imported, and the new class lives inside the presenter. The class comment and the Javadoc on `getMessage` and `onNewMessages` stay true.

A unit test with mocked SDK types should pin down the following. Each callback's `onError` logs the same text as today. A success after `stop()` reaches neither the view nor `setReadMessage`. A success while attached gives the view the same list or single message. `onNewMessages` shows only messages whose conversation matches both type and peer, skips those with a null conversation, and keeps returning `false`.

@@ -51,34 +51,20 @@
      * count as read.
      */
     public void getMessage(TIMMessage message) {
-        conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(LAST_MESSAGE_NUM, message, new ViewCallBack<List<TIMMessage>>("get message") {
             @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "get message error " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                if (view != null) {
-                    view.showMessage(timMessages);
-                    conversation.setReadMessage();
-                }
+            void deliver(ChatView view, List<TIMMessage> timMessages) {
+                view.showMessage(timMessages);
+                conversation.setReadMessage();
             }
         });
     }
 
     public void sendMessage(TIMMessage message) {
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+        conversation.sendMessage(message, new ViewCallBack<TIMMessage>("send message") {
             @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "send message error " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                if (view != null) {
-                    view.showMessage(timMessage);
-                }
+            void deliver(ChatView view, TIMMessage timMessage) {
+                view.showMessage(timMessage);
             }
         });
     }
@@ -90,13 +76,47 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage message : list) {
-            TIMConversation from = message.getConversation();
-            if (view != null && from != null && from.getType() == conversation.getType()
-                    && from.getPeer().equals(conversation.getPeer())) {
+            if (view != null && isThisConversation(message.getConversation())) {
                 view.showMessage(message);
                 conversation.setReadMessage();
             }
         }
         return false;
     }
+
+    /**
+     * Whether from is this presenter's conversation: same type and same peer.
+     */
+    private boolean isThisConversation(TIMConversation from) {
+        return from != null && from.getType() == conversation.getType()
+                && from.getPeer().equals(conversation.getPeer());
+    }
+
+    /**
+     * Callback for a conversation operation: logs failures under action and hands a result to
+     * deliver only while a view is attached.
+     */
+    private abstract class ViewCallBack<T> implements TIMValueCallBack<T> {
+
+        private final String action;
+
+        ViewCallBack(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Log.e(TAG, action + " error " + code + " " + desc);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            ChatView current = view;
+            if (current != null) {
+                deliver(current, result);
+            }
+        }
+
+        abstract void deliver(ChatView view, T result);
+    }
 }
